The text-to-speech helper always speaks at one fixed volume, speed and pitch, which are set once when the engine is initialised. Callers such as the audio player plugin cannot let a user slow the voice down, speak louder, or change the pitch. Callers should be able to change volume, speed and pitch at any time, including before initialisation, with later utterances using the new values. Out-of-range requests should be pulled back to the nearest allowed value rather than passed to the engine. Current defaults and the existing speak, pause, stop and release behaviour must not change.

Today `initTts` hard-codes the voice parameters on the synthesizer singleton: `PARAM_VOLUME` is "9", `PARAM_SPEED` is "5" and `PARAM_PITCH` is "5". The class offers no other way to reach them. The public surface is `init`, the three speak variants, `pause`, `stop` and `release`, all static and forwarding to `SpeechSynthesizer.getInstance()`. The plugin calls `init` with the application context and then uses `speakAsync`, `pause`, `stop` and `release`. Anything that wants a slower or louder voice has to edit source. That is a real gap for an audio player, where speech rate is one of the first things users want to adjust.

The voice values need to live in state that both `initTts` and new public setters can reach. I plan to keep three static int fields, `volume`, `speed` and `pitch`, with initial values 9, 5 and 5. `initTts` then passes `String.valueOf(...)` of each field instead of literals, so a plain `init` with no setter calls sends exactly the same strings "9", "5", "5" as now. Nothing the plugin does today changes. The fields are volatile because the setters may be called from a different thread than the one that ran `init`, much like `enableSpeak` is already volatile for cross-thread use.

For the public API I want three separate setters, `setVolume`, `setSpeed` and `setPitch`, each taking an int. One combined call taking all three would force callers to know and resend the other two values whenever they change one. Accepting raw strings would mirror `setParam`, but it would invite values the engine cannot parse. Each setter clamps its argument, stores it, and forwards it through `setParam` on the singleton, the same call `initTts` already uses. A shared helper applies the stored value so the three setters stay two lines each. I also considered a `reinit` path that rebuilds the whole engine, but that would recopy nothing useful and restart the synthesizer just to change one number. Setting the parameter on the live instance is cheaper and is presumably picked up by the next `speak` call.

The clamping range is 0 to 15, held in two named constants. The current defaults 9, 5 and 5 sit inside that range, so the defaults are untouched. Clamping instead of throwing fits the class's style: nothing here throws to callers, and failures are logged or swallowed. For example, `setSpeed(20)` stores 15 and sends "15". `setVolume(-3)` stores 0 and sends "0". `setPitch(7)` stores and sends "7" unchanged.

Calls made before `init` are an edge case. At that point `mContext` is still null and the synthesizer has not been given a context, so I do not want to poke the singleton. The helper only forwards to `setParam` when `mContext` is non-null. Otherwise the value is just stored, and `initTts` picks it up when `init` runs, because `initTts` now reads the fields. That makes the order of setter and `init` calls irrelevant to the final state, which is the behaviour the task asks for. After `release`, `mContext` stays set, so a setter would still forward to the singleton. That matches how `pause` and `stop` already forward unconditionally after release, so I am not adding new failure modes there.

Nothing else in the class depends on these values. The blocking `speak`, the retry loops in `speakAsync` and `speakAsyncFlow`, and the listener that flips `enableSpeak` are unaffected. A change of speed in the middle of an utterance probably only affects the next utterance, and I will state that in the javadoc instead of promising an immediate effect.

The header comment at the top of the class describes `init` as the one place the synthesizer is configured. I will extend it to say that volume, speed and pitch can be changed through setters, and that values set before `init` are applied when it runs. The comment over the fields will say that `initTts` reads them, so the two places stay tied together in the prose.

A test should pin down four things. A default `init` still produces volume "9", speed "5" and pitch "5". Each setter clamps at both ends, so -1 becomes 0 and 16 becomes 15. A value set before `init` appears in the parameters sent during `init`. A value set after `init` is forwarded to the live instance at once.

@@ -4,7 +4,8 @@
  * assets there, and configures the synthesizer in mixed mode with that model and a listener. The
  * listener flips the shared volatile enableSpeak flag when speech starts and ends, and the
  * blocking speak() polls that flag. The other speak variants, pause, stop and release only forward
- * to the singleton.
+ * to the singleton. Volume, speed and pitch can be changed through setters at any time; values set
+ * before init are stored and applied when init configures the synthesizer.
  */
 package com.dormetia.audio_player;
 
@@ -35,6 +36,17 @@
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_common_speech_f7_mand_eng_high_am_mix.dat";
 
     private static final String SPEECH_MODEL_PATH = "baiduTTS";
+
+    private static final int PARAM_MIN = 0;
+
+    private static final int PARAM_MAX = 15;
+
+    /**
+     * Current voice settings, read by initTts and updated by the setters.
+     */
+    private static volatile int volume = 9;
+    private static volatile int speed = 5;
+    private static volatile int pitch = 5;
 
     /**
      * Created once per init and registered with the synthesizer; its callbacks are what update
@@ -74,9 +86,9 @@
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, tmpDir
                 + '/' + SPEECH_FEMALE_MODEL_NAME);
 
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         speechSynthesizer.setAppId(APP_ID);
         speechSynthesizer.setApiKey(API_KEY, SECRET_KEY);
@@ -231,6 +243,41 @@
     }
 
     /**
+     * 设置音量，范围0-15，超出范围的值会被截断；对之后的播放生效
+     */
+    public static void setVolume(int value) {
+        volume = clampParam(value);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+    }
+
+    /**
+     * 设置语速，范围0-15，超出范围的值会被截断；对之后的播放生效
+     */
+    public static void setSpeed(int value) {
+        speed = clampParam(value);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed);
+    }
+
+    /**
+     * 设置音调，范围0-15，超出范围的值会被截断；对之后的播放生效
+     */
+    public static void setPitch(int value) {
+        pitch = clampParam(value);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
+    private static int clampParam(int value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
+
+    private static void applyParam(String key, int value) {
+        // Before init the value is only stored; initTts applies it once the engine is configured.
+        if (mContext != null) {
+            SpeechSynthesizer.getInstance().setParam(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Only the speech start, finish and error callbacks act; the synthesis callbacks are left
      * empty.
      */
